The six encoder pooling stages in this network's constructor are each spelled out in full, with the same window, stride-style and padding settings repeated at every level. Only the first level explains what they mean. Changing how the encoder pools means making the same change six times, and missing one level would leave the network inconsistent with nothing in the code to point it out. The shared pooling setup should be stated and explained once, so that each level shows only what is particular to it. The resulting network, its stage order, its stage names and the log messages must stay exactly as they are.

Each encoder level ends with a convolution being completed and a pooling stage being put together right after it. The pooling part takes twelve statements: read nn into a local, obtain the output list, obtain a parameter builder, fill in five settings, build the parameters, construct a d_2, log the end message and register the stage. That sequence appears six times, for levels 0 to 5.

Comparing the six copies, only three things really vary: the blob that the pooling reads, the blob that it writes, and the name under which the stage is registered. Everything else differs only by a digit at the end of a local variable name. The value 1 for j, the pair 2, 2 passed to c, the array of 2 and 2 in e, and the four zeros passed to v.b are the same at every level.

That is a real maintenance weakness. The levels are meant to shrink in the same way, but nothing enforces it, because the settings are independent literals. If someone changes the pair at five levels and overlooks the sixth, the file still compiles, and the odd one out is hidden among near-identical lines. The explanations also sit only at level 0, so a reader who lands on level 4 sees bare numbers.

The numbered locals add a second hazard. Every level has its own poolNet, poolOutputs, poolParamsBuilder, poolParams and maxPooling, and all of them stay in scope for the rest of the constructor. A copied block that still mentions poolOutputs3 where poolOutputs4 is meant compiles without complaint. With one body there is a single set of names, local to that body, and a mix-up between levels through them is no longer possible.

I therefore want one private method, addMaxPooling, that takes the convolution output, the pooled output and the stage name. It holds the shared settings and their comments. Each level then calls it immediately after its convolution's d() call, which keeps the pooling visible where it belongs in the flow. A reader going through the encoder sees the convolution and then which blob is pooled into which.

A loop over the six levels is the obvious alternative, but it suits this code badly. The pooling stages are not consecutive: each comes between two convolutions, so a loop would have to absorb the convolutions as well. Those carry their own numbers per level; the r values next to the pooling code already run 8, 16, 32, 48, 64 and 96. I would be trading readable literals for parallel arrays, which are harder to check by eye. A method removes the part that is truly common and leaves the differing part alone.

I also consider passing the window and padding in as arguments. No level needs a different value today, so that would put the same numbers back at six call sites and restore the problem I am trying to remove. If a level ever needs its own setting, an argument can be introduced then. The array in e is still created on each call, as it is now at each level, so no two stages share a mutable array.

The stage name could be derived from something else, but I prefer to pass the full string. The names are long and irregular, including the donw spelling on the convolution side, and other code may look them up exactly as written. Keeping each literal at its call site means a text search for a stage name still finds the level that creates it. Nothing about the strings changes.

Order is the constraint I take most care over. Inside the method the sequence has to match the present one: the output list first, then the builder, the settings, the call that receives "createMaxPooling Start", the construction of the d_2, the "createMaxPooling End" message, and finally the registration into the d member of the net. At the call sites, each call has to stand directly after its own convolution is completed and before the next one is created with nn.i(), or before midConv in the case of level 5.

Level 3 works as an example. Today the output list is obtained with the down_relu_3_M blob, the builder is seeded with the donw_conv_3_M blob, the settings become j = 1, c(2, 2), e = {2, 2} and zero padding, and the stage is registered with 2 under "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M.float32". Under the new form the call passes those two blobs and that string, and the body does the same things with the same values. The registered stage is the same.

Level 0 gives the same picture. The blob donw_conv_0_M is 8x256x256, as the comment beside the settings records, and the pooled blob is 8x128x128. Both are simply the first and second arguments, so the halving holds as before. What differs is what happens if the pair 2, 2 ever has to change: now that is six places, each with two spots, and afterwards it is one place. The blob shapes would still need to follow, and that remains the job of whoever makes such a change.

The new risk is the argument order. Both blobs have type b, so the compiler accepts them swapped. I name the parameters convOutput and pooledOutput, put the input before the output, and say so in the Javadoc. At every call the first argument contains donw_conv and the second down_relu, with the same digit in both and in the name string, so a wrong call stands out in three short lines.

Calling a method from the constructor deserves a moment's thought. The method is private, so no subclass can override it, and it depends only on nn, which the constructor already reads at every one of these places. It reads nn once per call, just as each level does now. The constructor's Javadoc says that all graph construction happens there, which would no longer quite describe the file, so I reword it to mention the method while keeping the rule about the order of workspace, blobs and stages.

A test should pin down the sequence of registered stages: six pooling entries, down_relu_0_M to down_relu_5_M, each with its present name, directly after the matching convolution. Checking each entry's input and output blob as well would catch swapped arguments. Building the network probably needs a real model file and runtime, so that check may have to run on a device; whether the stage list can be inspected from a test still has to be checked. Failing that, comparing the six calls with the level numbers by eye is quick, which is much of the point.

@@ -28,9 +28,9 @@
 @Keep
 public class NHW_C4_CheckEspresso_UNET_YCbCrA_IRImax_staged_2019_02_11 extends a {
     /**
-     * All graph construction happens here. Blobs must exist before the stages that reference them,
-     * so the workspace comes first, then every blob, then the stages in the order data flows
-     * through them.
+     * The whole graph is built here; addMaxPooling, called only from here, appends the encoder
+     * pooling stages. Blobs must exist before the stages that reference them, so the workspace
+     * comes first, then every blob, then the stages in the order data flows through them.
      */
     public NHW_C4_CheckEspresso_UNET_YCbCrA_IRImax_staged_2019_02_11(String networkFilePath) {
         // Java requires the superclass constructor to run first, and nn is only read after it
@@ -354,26 +354,9 @@
         downConv0.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M.float32";
         // d() is called only after every field is set, and it completes the stage.
         downConv0.d();
-        f_2 poolNet0 = nn;
-        // W receives the pooled output blob, and c below receives the convolution output that the
-        // pooling reads.
-        ArrayList poolOutputs0 = e.b.a.a.a.W(poolNet0, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M);
-        e.c.b.d.b.b_2 poolParamsBuilder0 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M);
-        poolParamsBuilder0.a.addAll(poolOutputs0);
-        poolParamsBuilder0.j = 1;
-        // The 2x2 settings with zero padding halve each side, as the shapes confirm: 8x256x256
-        // becomes 8x128x128.
-        poolParamsBuilder0.c(2, 2);
-        poolParamsBuilder0.e = new int[]{2, 2};
-        poolParamsBuilder0.f = v.b(0, 0, 0, 0);
-        // The helper builds the parameters from the builder; the string passed in is the same one
-        // the other stages log before construction.
-        e.c.b.d.b poolParams0 = e.b.a.a.a.d(poolParamsBuilder0, poolNet0, "createMaxPooling Start");
-        d_2 maxPooling0 = new d_2(poolNet0.a_4, poolNet0.b, poolParams0);
-        e.c.d.a.d("createMaxPooling End");
-        // d0 registers the pooling stage with 2 into poolNet0.d, next to the convolution added
-        // just before it.
-        e.b.a.a.a.d0(2, maxPooling0, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M.float32", poolNet0.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M.float32");
 
         // Encoder, level 1
         e.c.b.m.b downConv1 = nn.i();
@@ -391,18 +374,9 @@
         downConv1.r = 16;
         downConv1.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M.float32";
         downConv1.d();
-        f_2 poolNet1 = nn;
-        ArrayList poolOutputs1 = e.b.a.a.a.W(poolNet1, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M);
-        e.c.b.d.b.b_2 poolParamsBuilder1 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M);
-        poolParamsBuilder1.a.addAll(poolOutputs1);
-        poolParamsBuilder1.j = 1;
-        poolParamsBuilder1.c(2, 2);
-        poolParamsBuilder1.e = new int[]{2, 2};
-        poolParamsBuilder1.f = v.b(0, 0, 0, 0);
-        e.c.b.d.b poolParams1 = e.b.a.a.a.d(poolParamsBuilder1, poolNet1, "createMaxPooling Start");
-        d_2 maxPooling1 = new d_2(poolNet1.a_4, poolNet1.b, poolParams1);
-        e.c.d.a.d("createMaxPooling End");
-        e.b.a.a.a.d0(2, maxPooling1, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M.float32", poolNet1.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M.float32");
 
         // Encoder, level 2
         e.c.b.m.b downConv2 = nn.i();
@@ -420,18 +394,9 @@
         downConv2.r = 32;
         downConv2.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M.float32";
         downConv2.d();
-        f_2 poolNet2 = nn;
-        ArrayList poolOutputs2 = e.b.a.a.a.W(poolNet2, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M);
-        e.c.b.d.b.b_2 poolParamsBuilder2 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M);
-        poolParamsBuilder2.a.addAll(poolOutputs2);
-        poolParamsBuilder2.j = 1;
-        poolParamsBuilder2.c(2, 2);
-        poolParamsBuilder2.e = new int[]{2, 2};
-        poolParamsBuilder2.f = v.b(0, 0, 0, 0);
-        e.c.b.d.b poolParams2 = e.b.a.a.a.d(poolParamsBuilder2, poolNet2, "createMaxPooling Start");
-        d_2 maxPooling2 = new d_2(poolNet2.a_4, poolNet2.b, poolParams2);
-        e.c.d.a.d("createMaxPooling End");
-        e.b.a.a.a.d0(2, maxPooling2, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M.float32", poolNet2.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M.float32");
 
         // Encoder, level 3
         e.c.b.m.b downConv3 = nn.i();
@@ -449,18 +414,9 @@
         downConv3.r = 48;
         downConv3.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M.float32";
         downConv3.d();
-        f_2 poolNet3 = nn;
-        ArrayList poolOutputs3 = e.b.a.a.a.W(poolNet3, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M);
-        e.c.b.d.b.b_2 poolParamsBuilder3 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M);
-        poolParamsBuilder3.a.addAll(poolOutputs3);
-        poolParamsBuilder3.j = 1;
-        poolParamsBuilder3.c(2, 2);
-        poolParamsBuilder3.e = new int[]{2, 2};
-        poolParamsBuilder3.f = v.b(0, 0, 0, 0);
-        e.c.b.d.b poolParams3 = e.b.a.a.a.d(poolParamsBuilder3, poolNet3, "createMaxPooling Start");
-        d_2 maxPooling3 = new d_2(poolNet3.a_4, poolNet3.b, poolParams3);
-        e.c.d.a.d("createMaxPooling End");
-        e.b.a.a.a.d0(2, maxPooling3, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M.float32", poolNet3.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M.float32");
 
         // Encoder, level 4
         e.c.b.m.b downConv4 = nn.i();
@@ -478,18 +434,9 @@
         downConv4.r = 64;
         downConv4.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M.float32";
         downConv4.d();
-        f_2 poolNet4 = nn;
-        ArrayList poolOutputs4 = e.b.a.a.a.W(poolNet4, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M);
-        e.c.b.d.b.b_2 poolParamsBuilder4 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M);
-        poolParamsBuilder4.a.addAll(poolOutputs4);
-        poolParamsBuilder4.j = 1;
-        poolParamsBuilder4.c(2, 2);
-        poolParamsBuilder4.e = new int[]{2, 2};
-        poolParamsBuilder4.f = v.b(0, 0, 0, 0);
-        e.c.b.d.b poolParams4 = e.b.a.a.a.d(poolParamsBuilder4, poolNet4, "createMaxPooling Start");
-        d_2 maxPooling4 = new d_2(poolNet4.a_4, poolNet4.b, poolParams4);
-        e.c.d.a.d("createMaxPooling End");
-        e.b.a.a.a.d0(2, maxPooling4, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M.float32", poolNet4.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M.float32");
 
         // Encoder, level 5
         e.c.b.m.b downConv5 = nn.i();
@@ -509,18 +456,9 @@
         downConv5.r = 96;
         downConv5.v_2 = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M.float32";
         downConv5.d();
-        f_2 poolNet5 = nn;
-        ArrayList poolOutputs5 = e.b.a.a.a.W(poolNet5, TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M);
-        e.c.b.d.b.b_2 poolParamsBuilder5 = e.b.a.a.a.c(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M);
-        poolParamsBuilder5.a.addAll(poolOutputs5);
-        poolParamsBuilder5.j = 1;
-        poolParamsBuilder5.c(2, 2);
-        poolParamsBuilder5.e = new int[]{2, 2};
-        poolParamsBuilder5.f = v.b(0, 0, 0, 0);
-        e.c.b.d.b poolParams5 = e.b.a.a.a.d(poolParamsBuilder5, poolNet5, "createMaxPooling Start");
-        d_2 maxPooling5 = new d_2(poolNet5.a_4, poolNet5.b, poolParams5);
-        e.c.d.a.d("createMaxPooling End");
-        e.b.a.a.a.d0(2, maxPooling5, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M.float32", poolNet5.d);
+        addMaxPooling(TS_operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M,
+                TS_operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M,
+                "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M.float32");
 
         // Bottleneck
         e.c.b.m.b midConv = nn.i();
@@ -743,6 +681,34 @@
         reshape.d();
     }
 
+    /**
+     * Appends one encoder pooling stage that reads convOutput and writes pooledOutput. All six
+     * encoder levels go through here, so the settings below hold for every level. Call it right
+     * after the convolution that writes convOutput is completed, because stages are registered in
+     * data-flow order. Both blobs have the same type, so the compiler does not catch a swap.
+     */
+    private void addMaxPooling(b convOutput, b pooledOutput, String stageName) {
+        f_2 poolNet = nn;
+        // W receives the pooled output blob, and c below receives the convolution output that the
+        // pooling reads.
+        ArrayList poolOutputs = e.b.a.a.a.W(poolNet, pooledOutput);
+        e.c.b.d.b.b_2 poolParamsBuilder = e.b.a.a.a.c(convOutput);
+        poolParamsBuilder.a.addAll(poolOutputs);
+        poolParamsBuilder.j = 1;
+        // The 2x2 settings with zero padding halve each side, as the blob shapes confirm: at level
+        // 0, 8x256x256 becomes 8x128x128.
+        poolParamsBuilder.c(2, 2);
+        poolParamsBuilder.e = new int[]{2, 2};
+        poolParamsBuilder.f = v.b(0, 0, 0, 0);
+        // The helper builds the parameters from the builder and takes the start message.
+        e.c.b.d.b poolParams = e.b.a.a.a.d(poolParamsBuilder, poolNet, "createMaxPooling Start");
+        d_2 maxPooling = new d_2(poolNet.a_4, poolNet.b, poolParams);
+        e.c.d.a.d("createMaxPooling End");
+        // d0 registers the pooling stage with 2 into poolNet.d, next to the convolution added
+        // just before it.
+        e.b.a.a.a.d0(2, maxPooling, stageName, poolNet.d);
+    }
+
     @Override
     public int getMaskChannel() {
         // 1, the value passed with reshape_M to the final reshape.
